When the feed ad inside this dialog fails to render, the dialog only tells the listener and then stays up with an empty container. Every caller has to remember to close it from its render-failure callback, or the user sees a blank popup. I want an opt-in setting on the dialog builder that makes it close itself after a render failure, once the listener has been told. It should work the same whether the ad is shown with or without event reporting. With the setting off, behaviour stays exactly as it is now.

Today the builder has two public entry points, `showAd` and `showAdWithReport`, and they hold two almost identical copies of the same wiring. Each attaches a `GMDislikeCallback` when `ad.hasDislike()` is true and sets a `GMNativeExpressAdListener`, then calls `ad.render()`. The reporting copy differs only in calling `AdReporter.report` at the start of each of the four express callbacks, with codes 2, 5, 4 and 3.

In both copies, `onRenderFail` calls `listener.onAdDismissed(getDialog())` but never `dismiss()`. The existing comment says so outright: the dialog is not dismissed there, and closing it is left to the listener. So if a caller's `onAdDismissed` does not close the dialog, or does some bookkeeping and forgets, the dialog stays up. `frameLayout` is still empty, because `onRenderSuccess` is the only place that adds `ad.getExpressView()`. The dislike path has no such gap, since `onSelected` calls `dismiss()` itself after telling the listener. The two kinds of "dismissed" notification therefore behave differently, even though the interface lumps them together.

What I want is a builder setting that, when on, closes the dialog after a render failure. It must come after the listener has been told and after the failure has been reported, so neither loses anything. It has to be opt-in with a default of off. Callers today reach this dialog through `showAdWithReport` from two fragments, each passing its own anonymous `FeedListener`. Some of those listeners probably already call `dismiss()` on the dialog they receive, and I don't want to change anything for them unless they ask.

The obvious way is to add a `dismissOnRenderFail` check to both `onRenderFail` bodies. That means making the same decision in two places that are already copies of each other, and the next change would have to be made twice again. Instead I'll move the wiring into one private method, `bindAd`. It takes a `report` flag next to `slotId`, `sid` and `placementId`. `showAd` and `showAdWithReport` keep their exact signatures and just delegate, so both fragments still compile and get the same calls on the ad. The setting then lives in exactly one `onRenderFail`, and the reporting and non-reporting paths cannot drift apart on it.

Inside `bindAd`, each `AdReporter.report` call sits behind `if (report)`. For `showAdWithReport`, `report` is true and the four calls happen exactly as now, with the same arguments, the same codes and the same order relative to the listener. For `showAd`, `report` is false and no reporting happens, as today. `showAd` passes `null` for `sid` and `placementId`, which it never had. Those nulls are never handed to `AdReporter`, because the only uses are inside the guarded branches. I'll mark those two parameters `@Nullable`, since the annotation is already imported for the dislike callback. `showAd` still accepts and ignores `slotId` for reporting purposes, as it does now.

The setting itself is a private boolean field, `dismissOnRenderFail`, with a fluent setter that returns `Builder`, like the rest of the builder's chain. The `onRenderFail` sequence becomes: report code 4 if reporting, then `listener.onAdDismissed(getDialog())`, then `dismiss()` only when the setting is on. Keeping the listener call before `dismiss()` matches the dislike path, whose comment explains that the listener gets the dialog while it is still showing. Render failure will now make the same promise.

There is one edge case: the listener already closes the dialog and the caller also turns the setting on. Then `dismiss()` runs a second time on a dialog that is already going away. `dismiss()` is already called unconditionally in `onSelected`, so the builder method is expected to cope with a live dialog. A second dismiss of an Android dialog is normally a no-op, and the builder's `dismiss()` probably just forwards to the dialog if there is one. I still want to check that it doesn't throw when the dialog is gone, but I expect it to be harmless.

Another case is a render failure that arrives before the caller has shown the dialog. The builder's `dismiss()` is then called with no dialog created yet. I believe the base builder guards against that, but it is worth a look. Either way, with the setting off nothing new happens, so existing callers carry no risk.

Here is a concrete run: `showAdWithReport(ad, "slot", "name", "pos", listener)`, where the listener's `onAdDismissed` only logs. Under the present lines a render failure sends a report with code 4 for "slot", "name", "pos", then calls the listener with the dialog. The dialog then stays on screen with an empty `frameLayout`. Under the new lines with the setting left at false, the result is identical. With `setDismissOnRenderFail(true)` called first, the same report with code 4 is sent and the listener is called. Then `dismiss()` closes the dialog, so nothing blank remains.

A second run: `showAd(ad, "slot", listener)` followed by a successful render. Today the express view is added to `frameLayout` and nothing is reported. After the change the same path runs through `bindAd` with `report` false. `onRenderSuccess` skips the reporting call and adds the express view just the same. The setting plays no part here, because it only affects `onRenderFail`.

Several comments have to follow the code. The step-by-step comments in `showAd` about listener-before-dismiss, view-after-render and render-after-callbacks would vanish with that copy. I'll fold them into the javadoc of `bindAd`, where they still hold. The javadoc on `showAdWithReport` still says "Same wiring as showAd", which stays true because both now share the same wiring. The comment in `onRenderFail` that says closing is left to the listener needs to say this holds only without the setting. The file header needs a sentence about the option. The `FeedListener` javadoc says `onAdDismissed` covers both a dislike choice and a render failure, so it should also say that after a render failure the builder closes the dialog only when the option is on.

I am deliberately not adding a parallel option for clicks or changing `FeedListener` itself. Adding methods to the interface would break both existing anonymous implementations in the fragments. Closing on click is a different product decision from cleaning up a failed render. I also leave the dislike callback untouched, since it already closes the dialog on its own.

A test should pin down three things. With the setting off, a simulated `onRenderFail` calls the listener once and leaves the dialog showing, as today. With it on, the dialog is closed after the listener has been called, and in the reporting variant the code 4 report still comes first. `showAd` should never reach `AdReporter` on any of the four callbacks, and `showAdWithReport` should send 2, 5, 4 and 3 for click, show, render failure and render success, the same as now.

@@ -4,7 +4,8 @@
  * the ad offers one) and an express listener to the ad, and call render(). On render success the
  * ad's express view goes into the container. Clicks, dislike choices and render failures are
  * forwarded to a FeedListener, and the reporting variant also sends an AdReporter event for click,
- * show, render failure and render success.
+ * show, render failure and render success. An opt-in builder setting also closes the dialog by
+ * itself after a render failure, once the listener has been told.
  */
 package app.dialog;
 
@@ -32,6 +33,8 @@
 
         private AppActivity activity;
         private FrameLayout frameLayout;
+        /** 渲染失败时是否自动关闭弹窗，默认不关闭 */
+        private boolean dismissOnRenderFail;
         public Builder(AppActivity activity) {
             super(activity);
             this.activity = activity;
@@ -42,62 +45,18 @@
             frameLayout = findViewById(R.id.frame_layout);
         }
 
+        /**
+         * When true, a render failure also closes the dialog, right after the listener has been
+         * told, so an empty dialog never stays on screen. Off by default, which leaves closing the
+         * dialog to the listener as before.
+         */
+        public Builder setDismissOnRenderFail(boolean dismissOnRenderFail) {
+            this.dismissOnRenderFail = dismissOnRenderFail;
+            return this;
+        }
+
         public Builder showAd(GMNativeAd ad, String slotId, FeedListener listener) {
-            if (ad.hasDislike()) {
-                ad.setDislikeCallback(getActivity(), new GMDislikeCallback() {
-                    @Override
-                    public void onSelected(int i, @Nullable String s) {
-                        // The listener is told before dismiss(), so it gets the dialog while it is
-                        // still showing.
-                        listener.onAdDismissed(getDialog());
-                        //移除
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onRefuse() {
-
-                    }
-
-                    @Override
-                    public void onShow() {
-
-                    }
-                });
-            }
-            ad.setNativeAdListener(new GMNativeExpressAdListener() {
-                @Override
-                public void onAdClick() {
-                    listener.onAdClicked(getDialog());
-                }
-
-                @Override
-                public void onAdShow() {
-                }
-
-                @Override
-                public void onRenderFail(View view, String s, int i) {
-                    // A failed render only notifies the listener; the dialog is not dismissed
-                    // here, so closing it is left to the listener.
-                    listener.onAdDismissed(getDialog());
-
-                }
-
-                @Override
-                public void onRenderSuccess(float width, float height) {
-                    // The express view is added only after a successful render, not before
-                    // render() is called.
-                    frameLayout.addView(ad.getExpressView());
-                }
-            });
-            // Called after both callbacks are set, so render outcomes reach them.
-            ad.render();
-            return this;
+            return bindAd(ad, false, slotId, null, null, listener);
         }
 
         /**
@@ -110,6 +69,23 @@
                 String slotId,
                 String sid,
                 String placementId,
+                FeedListener listener) {
+            return bindAd(ad, true, slotId, sid, placementId, listener);
+        }
+
+        /**
+         * Attaches the dislike callback (only when the ad offers one) and the express listener,
+         * then calls render(). AdReporter is called only when report is true. A dislike choice
+         * tells the listener before dismiss(), so it gets the dialog while it is still showing.
+         * The express view is added only after a successful render, and render() is called after
+         * both callbacks are set so render outcomes reach them.
+         */
+        private Builder bindAd(
+                GMNativeAd ad,
+                boolean report,
+                String slotId,
+                @Nullable String sid,
+                @Nullable String placementId,
                 FeedListener listener) {
             if (ad.hasDislike()) {
                 ad.setDislikeCallback(getActivity(), new GMDislikeCallback() {
@@ -139,26 +115,38 @@
             ad.setNativeAdListener(new GMNativeExpressAdListener() {
                 @Override
                 public void onAdClick() {
-                    AdReporter.report(activity, slotId, sid, placementId ,2);
+                    if (report) {
+                        AdReporter.report(activity, slotId, sid, placementId ,2);
+                    }
                     listener.onAdClicked(getDialog());
                 }
 
                 @Override
                 public void onAdShow() {
-                    AdReporter.report(activity, slotId, sid, placementId ,5);
+                    if (report) {
+                        AdReporter.report(activity, slotId, sid, placementId ,5);
+                    }
                 }
 
                 @Override
                 public void onRenderFail(View view, String s, int i) {
                     // Reported before the listener is told, so the event is sent even if the
                     // listener closes the dialog.
-                    AdReporter.report(activity, slotId, sid, placementId ,4);
+                    if (report) {
+                        AdReporter.report(activity, slotId, sid, placementId ,4);
+                    }
                     listener.onAdDismissed(getDialog());
+                    // Without the setting, closing the dialog is still left to the listener.
+                    if (dismissOnRenderFail) {
+                        dismiss();
+                    }
                 }
 
                 @Override
                 public void onRenderSuccess(float width, float height) {
-                    AdReporter.report(activity, slotId, sid, placementId ,3);
+                    if (report) {
+                        AdReporter.report(activity, slotId, sid, placementId ,3);
+                    }
                     frameLayout.addView(ad.getExpressView());
                 }
             });
@@ -169,7 +157,8 @@
 
     /**
      * Both callbacks get the builder's dialog so the caller can close it. onAdDismissed covers
-     * both a dislike choice and a render failure.
+     * both a dislike choice and a render failure. After a render failure the builder closes the
+     * dialog itself only when setDismissOnRenderFail(true) was called; otherwise the caller must.
      */
     public interface FeedListener {
         void onAdClicked(BaseDialog dialog);
